The record list keeps offering pull-up load-more after the last page has arrived. Each extra pull sends another request and only shows "no more data". Once the server reports no further pages, load-more should stop being offered. A refresh that finds more pages should bring it back.

Today getMyRecordPeriod bumps currentPage on every load-more. It only compares currentPage with getPm().getTotalPages() after the response arrives. When the page is past a nonzero totalPages, nothing is added and the "已无更多数据" toast appears, but currentPage stays advanced. The load-more listener stays active, so the next pull asks for a page further out still. The cause is that the fragment never uses totalPages to decide whether the gesture is worth offering. With totalPages 2, pulls after page 2 ask for page 3 and then page 4, and each one comes back empty with a toast.

The response already tells us enough to decide this up front. After any successful page, currentPage < totalPages says whether another page exists. I keep that answer in a field, hasMorePages, and pass it to swipeToLoadLayout.setLoadMoreEnabled.

One alternative is to call setLoadMoreEnabled directly inside onSuccess. But onSuccess probably runs before onFinish, and onFinish is where handleRefreshLoad resets the footer. SwipeToLoadLayout probably ignores setLoadingMore while load-more is disabled, which would leave the footer spinning. So I apply the flag at the end of handleRefreshLoad, after both indicators have been reset. Another alternative is rolling currentPage back in the beyond-last-page branch. That would still cost a request per pull, so I keep that branch and its toast for the case where the total shrank on the server. I rewrite its comment, which claimed the next load-more asks for page 4.

Edge cases:
- totalPages 0 on a refresh gives hasMorePages false, so load-more is off. Pull-to-refresh still works and re-evaluates the flag.
- A response without pm, and any failure, leave hasMorePages as it was. A failed load-more therefore keeps the gesture available for another try.
- A refresh that finds more pages sets the flag true again and re-enables load-more.
- The retry path goes through the same onSuccess, so it updates the flag the same way.

Worked example with totalPages 2. Today, a refresh shows page 1, a pull shows page 2, and a third pull requests page 3 and toasts. With the change, the page-2 response sets hasMorePages to false and load-more is disabled once the footer stops, so no page-3 request happens. A test should check that the gesture is disabled after the last page and enabled again after a refresh that finds more pages.

@@ -83,6 +83,11 @@
      * 1-based page index. Refresh resets it to 1, load-more adds 1 and retry leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server reports pages after currentPage. Applied to the load-more gesture once
+     * the running indicators have stopped.
+     */
+    private boolean hasMorePages = true;
     private Bundle bundle;
 
 
@@ -195,9 +200,10 @@
                         }
                         if (upimRecord != null && upimRecord.getPm() != null) {
                             // Rows are added only while the page is within totalPages. With
-                            // totalPages 2, a load-more to page 3 adds nothing and shows a toast.
-                            // currentPage stays at 3, so the next load-more asks for page 4 and
-                            // lands here again.
+                            // totalPages 2, page 2 is the last one, so load-more is switched off
+                            // after it. A page past totalPages (for example when the total shrank
+                            // on the server) adds nothing and shows a toast.
+                            hasMorePages = currentPage < upimRecord.getPm().getTotalPages();
                             if (currentPage <= upimRecord.getPm().getTotalPages()) {
                                 if (upimRecord.getPm().getData() != null) {
                                     list.addAll(upimRecord.getPm().getData());
@@ -250,6 +256,9 @@
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+        // Switched only after the footer is reset, since a disabled load-more probably ignores
+        // setLoadingMore and would leave the indicator running.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
     }
 
     @Subscribe
